The setup tests leave several edge cases of user input unpinned. The PIN screen's eight-digit limit is only checked by jumping well past it, so an off-by-one at the bound would go unnoticed. Nothing shows that a wrong confirmation can be retried, or that an overflowed PIN field can be typed into again. Email validation is tried with one obviously bad string. A clean vault, with nothing to recover, is barely covered. `count` also miscounts rows when a stored answer contains ", ". The tests should pin these cases and count rows reliably.

The PIN test covers the limits only from outside. It presses "123", gets the minimum-length toast, then presses "999999" and expects the maximum toast and an empty field. That run reaches nine digits, so it proves something happens somewhere past eight. It does not prove that eight itself is accepted. A keypad that rejected the eighth digit would pass this test unchanged, and that is exactly the off-by-one a limit check tends to have.

The bound needs its own case. I press "12345678" and assert with `ShadowToast.showedToast` that the maximum toast has not appeared. Then I press one more "9" and expect the toast, the empty `inputView` and no started activity.

The same test also checks recovery from that state. After the overflow the field is empty, so a user should be able to type a fresh eight-digit PIN. I do that, press next, land on `Reset_pin_password`, enter the same eight digits and expect `Email_recovery`. Before the fresh entry I call `ShadowToast.reset()`, so the negative toast check only sees what that entry produces.

I leave out any check on the visible text of `inputView` after typing. It may be masked, and the existing lines only ever compare it with "".

The confirmation screen has a similar gap. The existing test types "5677" against a saved "5678", sees `password_not_matched` in `confirmTitleView` and an empty field, and stops there. A mismatch that left the screen stuck would fail a real user, so I continue the same test. I press "5678", tap next and expect `next(confirm, Email_recovery.class)` to succeed. The first flow test already shows that a match leads to `Email_recovery`. What is new is that the screen still works after a failed attempt.

Email validation is tried with one string, "not an address". That only shows that a string with no at sign and with spaces fails. The more telling inputs are the near misses: "me@" has no domain, "@example.com" has no local part, "me.example.com" has no at sign, and "me@example com" has a space in the domain. Any reasonable validator rejects all four.

I loop over them in a new test on a clean vault. Each pass calls `ShadowToast.reset()` so the latest toast really comes from that attempt. Each pass passes the bad string as the assertion message, so a failure names the input. Each pass asserts that no screen was started. After the loop a valid address must still lead to `Set_qusetion`, which shows that failed attempts leave nothing behind.

The same test pins the clean-vault side of recovery, which today is only a single `assertNull` on the dialog in the long flow test. With no leftovers there should be no dialog after idling, no folder pair, and no rows in `FILE_TABLE` or `FILE_VIDEO_TABLE`. Checking the folder pair exposes a real weakness in `sorted`. On a clean device the vault folder may well not exist, and `File.list` then returns null, which `Arrays.sort` turns into a NullPointerException instead of a readable failure. I make `sorted` treat null as an empty array. For the existing listing assertion nothing changes, because that folder exists there. For the new one an absent folder and an empty folder both read as zero entries, which is the outcome that matters.

The bigger flaw is in `count`. It builds the joined text from `rows` and splits it on ", ", subtracting one when the text is "[]". That works only while no stored value contains ", ". Columns are joined with "|" and rows with ", ", so a value with ", " in it breaks into extra pieces. Question texts come from string resources I cannot vouch for, and answers are free text. Take an answer of "x, y" for all three questions. `rows("recovery_question")` gives one row whose text contains three copies of "x, y", so the split gives four pieces and `count` returns 4 for a table with one row. Under the new lines the same table gives 1. The present helper also reads the table twice.

I count with `SELECT COUNT(*)` instead. That answers the question directly and does not depend on any text encoding.

Both `rows` and `count` need the same rule for choosing a database. It is `recovery_question`, `FILE_VIDEO_TABLE` and `videofiletable` in samplephotolker.db and every other table in itianzphotolker.db. So I move that choice, with its comment, into a private `open(table)` that returns the readable database, and both helpers call it. `rows` keeps its exact output, so every existing string assertion reads as before. I considered fixing `count` by escaping the separator inside `rows`. That would change the text that existing assertions compare, and the SQL count is simpler anyway.

To make the counting fix visible in a test, the leftover-recovery test now answers with "x, y" instead of "x". Its closing assertion that `recovery_question` holds one row then covers the exact case that fooled the old helper. The answer still goes through the same `answer` helper and the same Done and confirmation path, so the file counts of one for `filetable` and `videofiletable` are untouched. No check is dropped. Only the input gets harder.

One more small improvement is in `press`. When a key has no matching button, the current `assertTrue` fails with no message, and with several digits in one call it is unclear which key was missing. I add a message naming the key. The label must still match exactly, and a button without a listener still fails as before.

Some edge cases stay out of this work. These include blank email input, whitespace-only answers and declining the leftover dialog. The file gives no hint of what the app does in those cases, and asserting a guess would make a brittle test rather than a sharper one. The cases I add all follow from behaviour the existing tests already establish: the eight-digit limit named in a test name and a toast, the mismatch message, the email_invalid toast, and the absence of a dialog on a clean install.

@@ -175,6 +175,33 @@
         assertEquals(app.getString(R.string.password_not_matched), confirm.confirmTitleView.getText().toString());
         assertEquals("", confirm.inputView.getText().toString());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // A mismatch only clears the field, so typing the saved PIN afterwards still moves on.
+        press(confirm, "5678");
+        confirm.nextButton.performClick();
+        next(confirm, Email_recovery.class);
+    }
+
+    @Test
+    public void pinAcceptsExactlyEightDigitsButNotANinth() {
+        Set_pin_password pin = Robolectric.buildActivity(Set_pin_password.class).setup().get();
+        String maximum = app.getString(R.string.maximum_character_eight_only);
+        // Eight digits is the bound itself and must not produce the maximum toast.
+        press(pin, "12345678");
+        assertFalse(ShadowToast.showedToast(maximum));
+        // The ninth digit is the first one past the bound and clears the field.
+        press(pin, "9");
+        assertEquals(maximum, ShadowToast.getTextOfLatestToast());
+        assertEquals("", pin.inputView.getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // After the overflow the emptied field takes a fresh PIN of the full eight digits.
+        ShadowToast.reset();
+        press(pin, "87654321");
+        assertFalse(ShadowToast.showedToast(maximum));
+        pin.nextButton.performClick();
+        Reset_pin_password confirm = next(pin, Reset_pin_password.class);
+        press(confirm, "87654321");
+        confirm.nextButton.performClick();
+        next(confirm, Email_recovery.class);
     }
 
     @Test
@@ -228,6 +255,31 @@
         // path for a .vvl name, its base name and the folder number.
         assertEquals("[1|photo.jpg|" + vault + "/33333/photo.jpg|file://" + vault + "/33333/photo.vvl|33333/photo.vvl|photo|33333]", rows("filetable"));
         assertEquals(1, count("videofiletable"));
+    }
+
+    @Test
+    public void emailRecoveryRejectsIncompleteAddressesAndRecoversNothingWhenClean() {
+        Email_recovery email = Robolectric.buildActivity(Email_recovery.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no leftovers under the vault there is nothing to confirm, no folder pair is made
+        // and neither folder table gets a Recovered row.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sorted(vault.list()).length);
+        assertEquals("[]", rows("FILE_TABLE"));
+        assertEquals("[]", rows("FILE_VIDEO_TABLE"));
+        // Each of these lacks a domain, a local part or the at sign, or has a space in the
+        // domain, so each gives email_invalid and starts no screen.
+        for (String bad : new String[]{"me@", "@example.com", "me.example.com", "me@example com"}) {
+            ShadowToast.reset();
+            email.emailInput.setText(bad);
+            email.findViewById(R.id.email_next).performClick();
+            assertEquals(bad, app.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(email).getNextStartedActivity());
+        }
+        // A valid address still passes after the failed attempts.
+        email.emailInput.setText("me@example.com");
+        email.findViewById(R.id.email_next).performClick();
+        next(email, Set_qusetion.class);
     }
 
     @Test
@@ -261,7 +313,9 @@
         email.findViewById(R.id.email_next).performClick();
         Set_qusetion questions = next(email, Set_qusetion.class);
         // First index 2 selects spinner positions 2, 3 and 4 for the three questions.
-        answer(questions, 2, "x");
+        // The answers contain the ", " that rows puts between rows, which count must not mistake
+        // for extra rows.
+        answer(questions, 2, "x, y");
         questions.doneButton.performClick();
         // Done also asks to record the recovered files, and confirming writes one row per file.
         confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -283,8 +337,10 @@
 
     private static void press(Activity activity, String keys) {
         // Each character must match the label of some button in the window, or the assertion
-        // fails.
-        for (char key : keys.toCharArray()) assertTrue(tap(activity.getWindow().getDecorView(), "" + key));
+        // fails and names the missing key.
+        for (char key : keys.toCharArray()) {
+            assertTrue("no clickable button labelled " + key, tap(activity.getWindow().getDecorView(), "" + key));
+        }
     }
 
     private static boolean tap(View view, String text) {
@@ -304,7 +360,9 @@
     }
 
     private static String[] sorted(String[] names) {
-        // Sorts in place, since File.list gives no order, and returns the same array.
+        // File.list gives null for a folder that does not exist, which reads as no entries here.
+        // Otherwise sorts in place, since File.list gives no order, and returns the same array.
+        if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
     }
@@ -325,10 +383,7 @@
     }
 
     private String rows(String table, int columns) {
-        // The three listed tables live in samplephotolker.db and every other table in
-        // itianzphotolker.db.
-        SQLiteDatabase db = new DatabaseHelper(app, table.matches("recovery_question|FILE_VIDEO_TABLE|videofiletable")
-                ? "samplephotolker.db" : "itianzphotolker.db", null, 1).getReadableDatabase();
+        SQLiteDatabase db = open(table);
         Cursor c = db.rawQuery("SELECT * FROM " + table, null);
         StringBuilder out = new StringBuilder("[");
         while (c.moveToNext()) {
@@ -342,9 +397,22 @@
         return out.append("]").toString();
     }
 
+    private SQLiteDatabase open(String table) {
+        // The three listed tables live in samplephotolker.db and every other table in
+        // itianzphotolker.db.
+        return new DatabaseHelper(app, table.matches("recovery_question|FILE_VIDEO_TABLE|videofiletable")
+                ? "samplephotolker.db" : "itianzphotolker.db", null, 1).getReadableDatabase();
+    }
+
     private int count(String table) {
-        // An empty result "[]" still splits into one piece, so 1 is subtracted in that case. The
-        // table is read twice.
-        return rows(table).split(", ").length - (rows(table).equals("[]") ? 1 : 0);
+        // Counted in SQL rather than by splitting the rows text, since a stored question or
+        // answer may itself contain ", " and would split into extra pieces.
+        SQLiteDatabase db = open(table);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
     }
 }
